An empty list is a dead end on every page that uses this helper. The page shows a picture and a line of text, with nothing to tap. Pages set up through the one-step builder also all get the same picture and the same "暂无数据".

A page should be able to offer an optional button under the empty text, with its own label and action, and to change or remove it later. The one-step setup should also accept a page's own picture and text. Pages that ask for neither must look and behave as they do today.

The empty state built here is purely decorative. setNoData puts an image 120dp wide in the middle of a full-size RelativeLayout, hangs a text view below it, and hands the container and those two views back through its return type. Nothing in that structure reacts to a tap, and no member of the class lets a page add something that does. A page whose empty list has an obvious next step, such as going to place an order, has no place to offer it.

The second gap is in buildHelper. It accepts the layout, the adapter and a refresh listener, and passes a fixed pair to the builder's setNoData: img_list_null_back with "暂无数据". A page that wants other wording has to give up the one-step setup and go through the builder itself. The builder already takes the picture and text as a pair, so the restriction comes only from buildHelper writing that pair in place.

For the button, the comment in setNoData suggests one route already: a page with special needs writes its own subclass. That suits a wholly different empty view, but it is heavy for a single button, because each page that wants one would have to write its own subclass. I prefer to have the standard view carry the button and keep it hidden until a page asks for it. A page with a subclass of its own still replaces the whole view, and then it must build its own button. I say so in the comment on the new method, since otherwise the call would quietly do nothing there.

I can't return the button alongside the image and text. The return type of setNoData is fixed by the method it overrides, and changing it would break the base class and any subclass. So the helper keeps its own reference to the button and manages the label, listener and visibility itself. The base class goes on receiving exactly the container, the image and the text.

Timing is the part that needs care. The empty view is built when setNoData runs, and that is probably when the no-data display is turned on, so a page may set its action before or after that moment. Activities such as CombinationGiftActivity and GiftGroupActivity construct RefreshHelper directly and configure it in an apply block, while a page using buildHelper gets the helper back only once the setup is finished. Both orders have to work. I therefore store the action as a pair of label and listener, and let one private function apply it to the button if the button exists. setNoDataAction stores and then applies; setNoData creates the button and then applies. Whichever comes second completes the job.

Take a page that calls setNoDataAction("去逛逛") with a listener before the view exists. The pair is stored, the binding function finds no button and returns. When setNoData runs later, it creates the button, finds the stored pair, sets the label to "去逛逛", attaches the listener and makes the button visible. If the same call arrives after the view is built, the button is already there and changes at once. Under the present code neither sequence is possible, and the page ends with the picture and text alone.

Replacing and removing follow from the same function. A second call overwrites the stored pair, and the new click listener takes the place of the old one, so one tap runs one action, never two. clearNoDataAction sets the pair to null and the button becomes GONE. The old listener stays attached to the hidden button, which is harmless because a GONE view receives no taps, and the next action overwrites it. If setNoData were ever to run twice, the reference would follow the newest button and the stored action would be applied to that one.

With no action set, the button is GONE from the moment the view is built. A GONE child takes no space in a RelativeLayout, and neither the image nor the text is anchored to it, so their positions do not move. The button itself anchors below tvNoDataId, in the same way the text anchors below ivNoDataId, with a margin of 16dp above it. I choose a plain Button over another TextView because it takes the theme's look and reads as tappable without any new resource.

The signature of buildHelper needs more thought than it seems to. Adding an optional parameter after refreshListener would break callers that pass the listener as a trailing lambda, and adding it before would break callers that pass the lambda as the third positional argument. I keep the present signature as it is and let it delegate to a second form where the picture and text are required. The required Pair keeps the two apart: a call with two arguments, or with a lambda in third place, can only match the existing form.

Concretely, buildHelper(layout, adapter) now reaches the builder with img_list_null_back and "暂无数据", and it still does so afterwards, only through the delegation. A call that passes a picture of its own with "暂无订单" does not compile today; afterwards that pair goes to the builder unchanged, while refresh and automatic load-more stay switched on as for every other page. The button is not another argument here, since setNoDataAction works on the returned helper.

One thing has to be checked in the base class, namely how it hides the empty state once data arrives. It probably toggles the container, which takes the button with it. If it only hid the image and the text one by one, the button would be left standing over a filled list, and the helper would have to hide it as well.

A test should pin both orders of setting the action, that a replaced action runs alone, that clearing hides the button, and that a helper without an action builds a GONE button. For buildHelper, it should check that the short form still yields the usual picture and text and that the longer form passes its own pair through. The activities that only construct the helper and call nextPage need no change.

@@ -2,8 +2,9 @@
  * Wires a SmartRefreshLayout into the base SmartRefreshRecyclerHelper for paged lists. The private
  * Helper adapts the layout to the RefreshLayout interface the base class drives. nextPage wraps a
  * GoodsPage as a PageEngine of list, current page and last page, and setNoData builds the
- * empty-state view. buildHelper is the one-step setup: it constructs the helper, configures it
- * through the builder, then turns on the no-data display.
+ * empty-state view, which setNoDataAction can extend with a button. buildHelper is the one-step
+ * setup: it constructs the helper, configures it through the builder with the usual or a given
+ * empty-state image and text, then turns on the no-data display.
  */
 package com.pelvovo.mall.utils
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,40 @@
     R.id.smartLayout, R.id.tvTips, R.id.tvNoData, R.id.ivNoData, R.id.smartTop, null
 ) {
 
+    private var noDataAction: Pair<String, () -> Unit>? = null
+    private var btnNoDataAction: Button? = null
+
+    /**
+     * Shows a button with this label under the empty-state text and runs the listener on each tap.
+     * Works before or after the empty view is built; a later call replaces the earlier action. A
+     * subclass that overrides setNoData has to build its own button.
+     */
+    fun setNoDataAction(text: String, listener: () -> Unit) {
+        noDataAction = text to listener
+        bindNoDataAction()
+    }
+
+    /**
+     * Takes the button away again and leaves only the image and text.
+     */
+    fun clearNoDataAction() {
+        noDataAction = null
+        bindNoDataAction()
+    }
+
+    private fun bindNoDataAction() {
+        // No button yet: setNoData calls this again once it has built one.
+        val button = btnNoDataAction ?: return
+        val action = noDataAction
+        if (action == null) {
+            button.visibility = GONE
+            return
+        }
+        button.text = action.first
+        button.setOnClickListener { action.second() }
+        button.visibility = View.VISIBLE
+    }
+
     fun start() {
     }
 
@@ -63,8 +99,9 @@
     }
     /**
      * Builds a full-size RelativeLayout holding an image 120dp wide centred in the parent and a
-     * text view below it, and returns the container with both views so the caller can fill and
-     * toggle them.
+     * text view below it, with a button under the text that stays hidden until an action is set.
+     * Returns the container with the image and text so the caller can fill and toggle them; the
+     * button is managed here.
      */
     override fun setNoData(parent: RelativeLayout): Pair<ViewGroup, Pair<ImageView, TextView>> {
         //默认就是RelativeLayout要特殊处理的话 自己写子类
@@ -88,6 +125,17 @@
             addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         }
         noDataLayout.addView(textView, textPr)
+        //操作按钮 没有设置操作时保持隐藏
+        val button = Button(parent.context)
+        val buttonPr = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Anchors to the text by tvNoDataId, as the text anchors to the image.
+            addRule(RelativeLayout.BELOW, tvNoDataId)
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            topMargin = dip2px(16f)
+        }
+        noDataLayout.addView(button, buttonPr)
+        btnNoDataAction = button
+        bindNoDataAction()
         parent.addView(
             noDataLayout,
             RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -101,6 +149,19 @@
     companion object {
         fun buildHelper(refreshLayout: SmartRefreshLayout,
             adapter: RootAdapter<out Any, *>,
+            refreshListener: () -> Unit = {}
+        ): RefreshHelper = buildHelper(
+            refreshLayout, adapter,
+            R.mipmap.img_list_null_back to "暂无数据", refreshListener
+        )
+
+        /**
+         * The same setup with the page's own empty-state image and text. A button can be added to
+         * the returned helper with setNoDataAction.
+         */
+        fun buildHelper(refreshLayout: SmartRefreshLayout,
+            adapter: RootAdapter<out Any, *>,
+            noData: Pair<Int, String>,
             refreshListener: () -> Unit = {}
         ): RefreshHelper {
             val helper = RefreshHelper(refreshLayout)
@@ -110,7 +171,7 @@
                 .setAdapter(adapter)
                 .setRefresh(true)
                 .setAutoLoadMore(true)
-                .setNoData(R.mipmap.img_list_null_back to "暂无数据")
+                .setNoData(noData)
                 .setOnRefreshListener(refreshListener)
             //是否显示没有数据时候调用该方法 如果想去掉 可以继承SmartRefreshRecyclerHelper 修改Helper中NoData
 
